The field outline has a hole at each end. The side walls turn in at y 56 and y 684 and stop at x 125 and x 305. The full-width lines at y 0 and y 740 sit behind them, with nothing closing the strip in between. A ball that goes through a goal opening can slide sideways behind the wall and leave the field past x 0 or x 440.

Each goal opening should lead into a closed pocket only as wide as the opening. The corner posts should stay where they are.

The constructor builds the left wall as one chain: (125,684) → (0,684) → (0,56) → (125,56), in pixels divided by 32. The right wall mirrors it, from (305,56) across to x 440 and back to (305,684). Separate two-point chains span the whole width at y 0 and y 740. That leaves two strips, y 0 to 56 and y 684 to 740, running the full 440 pixels. Each strip is bounded above and below but has no vertical edge on either side.

The only things near those strip ends are the corner posts at (0,56), (0,684), (440,56) and (440,684), each 15 pixels in radius. The post at (0,56) covers y 41 to 71, so it covers only the top 15 pixels of the strip. Its lower edge is at y 41, which leaves the band from y 0 to 41 open at x 0.

Take a ball that enters the top opening at x 200 and drifts to y 30 while moving left. It passes under the end of the left chain at (125,56), which is only a horizontal edge. It carries on along the strip and crosses x 0 with nothing to stop it, as long as its radius is under about 11 pixels so it clears the post. The same happens on the right past x 440 and at the bottom end. Even a larger ball can wander behind the side walls instead of staying in a goal-sized pocket.

The fix is to close each pocket at the width of the opening. A vertical edge at x 125 and one at x 305 should run from y 56 to y 0 and from y 684 to y 740. Each edge meets the existing full-width line at its end. The strips beyond x 125 and x 305 then become sealed dead zones that nothing can reach.

There are two obvious ways to build those edges. I could add four small two-point chains, as the "others walls" section already does. Or I could let the existing side chains run on: each chain's first and last segments turn in at x 125 or x 305, so continuing each end on to y 0 or y 740 gives the pocket wall. I prefer extending the chains. A single chain through the turn keeps Box2D's ghost vertices correct at the corner where the goal line meets the pocket wall. Two separate chains touching at (125,56) would leave a sharp seam a ball could catch on. It also keeps the wall geometry in the two arrays where it is already described.

Extending the arrays changes the indices the posts read from. With six points, the left array becomes (125,740), (125,684), (0,684), (0,56), (125,56), (125,0). The outer corners now sit at indices 2 and 3, not 1 and 2. The right wall reuses the same array: its current four assignments become six, (305,0), (305,56), (440,56), (440,684), (305,684), (305,740). Its outer corners also move to indices 2 and 3. Both pairs of createPost calls must switch from bottom[1] and bottom[2] to bottom[2] and bottom[3]. Then the posts land at exactly the same pixel positions as today. Missing either pair would silently move a post to a goal-mouth corner such as (125,684) or (305,56). That would change play even though nothing fails.

The right-wall posts are created after the nameTime branch, but that branch touches neither the array nor the chain. The extra BodyFactory body and the light's contact filter are unaffected. Reusing the `bottom` array for the right wall still works, because it now has six slots and all six are overwritten before the second createChain call. The middle line, the y 0 and y 740 lines, categories, friction and the zero restitution and density values all stay as they are.

The header comment describes the chains as ending where they turn in at x 125 and x 305. Once they run on to the end lines, that is no longer accurate. The header should say that each opening now leads into a closed pocket. The statement about where the round posts sit stays true and should stay.

Edge cases: the pocket walls end exactly on the y 0 and y 740 lines at x 125 and x 305. The chains touch but do not overlap, so a ball in the corner of a pocket meets a closed angle. The new vertical segments lie inside the region the full-width lines already bound. They only subdivide the area, so they add nothing new for the ball to hit inside the playing field between y 56 and y 684.

A test should build a World, construct Boundaries with a stub light, and raycast from (200/32, 30/32) toward negative x. Today that ray reaches past x 0 without a hit on the wall. With the change it should stop at x 125/32. Mirrored rays should stop at x 305/32 to the right and at the equivalent points in the bottom pocket. A second check should list the circle fixtures and confirm the four posts are still centred at (0,56), (0,684), (440,56) and (440,684), divided by 32, each with radius 0.46875.

@@ -1,7 +1,8 @@
 /*
  * Builds the static Box2D outline of a 440 by 740 pixel field, in world units of pixels/32. A
  * chain runs down each side, and its ends turn in to x 125 and x 305, leaving a 180-pixel opening
- * at y 56 and at y 684. Round posts sit where those chains meet x 0 and x 440, a midline uses
+ * at y 56 and at y 684, then run on to y 0 and y 740 so each opening leads into a closed pocket.
+ * Round posts sit where those chains meet x 0 and x 440, a midline uses
  * category 0x0008, and full-width lines run at y 0 and y 740. The nameTime setting decides whether
  * an extra BodyFactory body is added or the light's contact filter is set.
  */
@@ -35,27 +36,34 @@
 	/* left wall */
 
 	Vector2[] bottom = {
+		// The chain carries on past the goal line to the end line, so the goal pocket is
+		// closed at x 125 and nothing can slip behind the wall.
+		new Vector2(125 / 32f, 740 / 32f),
 		new Vector2(125 / 32f, 684 / 32f),
 		new Vector2(0, 684 / 32f),
 		new Vector2(0, 56 / 32f),
 		new Vector2(125 / 32f, 56 / 32f),
+		new Vector2(125 / 32f, 0 / 32f),
 
 	};
 
 	createChain(world, bottom, (short) 0x0001);
 
-	createPost(world, bottom[1].x * 32, bottom[1].y
+	createPost(world, bottom[2].x * 32, bottom[2].y
 		* 32, 15);
 
-	createPost(world, bottom[2].x * 32, bottom[2].y
+	createPost(world, bottom[3].x * 32, bottom[3].y
 		* 32, 15);
 
 	/* right wall */
 
-	bottom[0] = new Vector2(305 / 32f, 56 / 32f);
-	bottom[1] = new Vector2(440 / 32f, 56 / 32f);
-	bottom[2] = new Vector2(440 / 32f, 684 / 32f);
-	bottom[3] = new Vector2(305 / 32f, 684 / 32f);
+	// Same as the left wall: the pocket walls at x 305 run on to the end lines.
+	bottom[0] = new Vector2(305 / 32f, 0 / 32f);
+	bottom[1] = new Vector2(305 / 32f, 56 / 32f);
+	bottom[2] = new Vector2(440 / 32f, 56 / 32f);
+	bottom[3] = new Vector2(440 / 32f, 684 / 32f);
+	bottom[4] = new Vector2(305 / 32f, 684 / 32f);
+	bottom[5] = new Vector2(305 / 32f, 740 / 32f);
 	createChain(world, bottom, (short) 0x0001);
 
 	MainGame game = ((MainGame) Gdx.app.getApplicationListener());
@@ -73,10 +81,10 @@
 		    (short) 6);
 	}
 
-	createPost(world, bottom[1].x * 32, bottom[1].y
+	createPost(world, bottom[2].x * 32, bottom[2].y
 		* 32, 15);
 
-	createPost(world, bottom[2].x * 32, bottom[2].y
+	createPost(world, bottom[3].x * 32, bottom[3].y
 		* 32, 15);
 
 	/* middle line */
